When a migrated row names a layer that was not among the layers copied from the source project, it is written with a NULL layer_id and nothing records it. The migration then looks clean, although features, attribute fields or styles have lost their layer. After a migration, the calling code should be able to ask which layer names could not be matched, which target table the affected rows went to, and how many rows each name affects. The migrated data itself must stay as it is today, and existing callers must keep working unchanged.

The migration connects rows to layers by name. Four places turn a source layer name into a UUID: the attribute field, polyline and point steps read layerIds, and the style step reads externalLayerIds. Each does a plain map lookup and puts the result straight into layer_id. When the name is absent, the lookup gives null, the column becomes NULL, and the step carries on with the next row.

I do not want to change that NULL. Refusing such a row would lose the user's geometry, and throwing would stop a migration that today completes. The gap is only that the miss is known at the moment of the lookup and then forgotten. Once migrate() returns, a caller would have to query the new project for NULL layer_id values, and even that query would not give back the source name, because the features row does not store it.

Suppose the copied data layers include "Trees", but three points carry the layer "trees". At present layerIds["trees"] is null, so three features rows are written with a NULL layer_id and no trace of the cause remains. With the new code the same three rows are written, and unresolvedLayers holds one entry with table "features", layer "trees" and rows 3. A point whose layer is "Trees" gets the same UUID as before and adds no entry.

I put the lookup and the counting together in one private function, resolveLayerId, which takes the id map, the target table and the name. The alternative is a null check beside each put, but that would repeat the counting four times and make it easy for one place to drift. Passing the map in lets the style step use the same function with externalLayerIds, although its names come from a different set of layers. The function returns exactly what the map lookup returns, so the value that goes into ContentValues does not change.

I count by target table as well as by name. A data layer and an external layer can share a name, so a name alone would mix a missing feature layer with a missing style layer. The table name keeps them apart, since styles go to layer_style while points and polylines go to features. Points and polylines with the same missing name do share one entry: three points and one polyline in "trees" give rows 4. That seems right to me, because the layer to repair is the same one.

The result is a read-only property on the migrator, not a return value of migrate(). The installer and the upgrade task construct the migrator with two arguments and call migrate() as a plain statement, so a new property leaves them untouched. They already hold the migrator in a local variable, so reading the property afterwards is easy. It also leaves room for migrate() to return something more general later, without tying it to this one question.

The counts live in memory, not in either database, which matters because migrate() closes both projects at the end. The list can therefore still be read after that. The property builds a new list from the counts on each read, so a caller never holds the internal map. I use a LinkedHashMap so that entries appear in the order in which the migration first meets them, which gives stable output for a message or a test.

A row with no layer name deserves a decision. Such a name probably reaches these steps as an empty string, and it also ends up with a NULL layer_id unless a copied layer has an empty name. I count it under the empty string and do not filter it out, since the property describes every row with a NULL layer_id from these lookups. A caller that regards an unassigned row as normal can skip that entry, whereas a caller could not recover it if I dropped it here.

There are limits that the comments should state honestly. The count is taken when the row is prepared, before target.insert runs, so it says nothing about whether the insert itself succeeded. If a step throws midway, the property holds only what was met up to that point, so it is meaningful only after migrate() has returned. I also leave name matching exact: treating "trees" as "Trees" would alter migrated data, which is a separate decision.

A test should migrate a source with one data layer "Trees", points in both "Trees" and "trees", and a polyline in "trees", then check that a single features entry has the right count and that the affected rows still have a NULL layer_id. A second case should give a style row and an attribute field the same missing name and expect separate entries for layer_style and attribute_fields. A source in which every name matches should give an empty list.

@@ -49,6 +49,43 @@
      */
     private var attributeFieldIds = HashMap<String, HashMap<String, String> >()
 
+    /**
+     * A layer name carried by source rows that matches no copied layer. table is the target table
+     * the rows belong to, layer is the name as read from the source (empty if the row has none),
+     * and rows is the number of rows given a NULL layer_id for that reason.
+     */
+    data class UnresolvedLayer(val table: String, val layer: String, val rows: Int)
+
+    /**
+     * Row counts keyed by target table and source layer name, in the order the names are first
+     * met. resolveLayerId writes it.
+     */
+    private val unresolvedLayerCounts = LinkedHashMap<Pair<String, String>, Int>()
+
+    /**
+     * Layer names that could not be matched during migrate(), one entry per target table and
+     * name. It is complete only after migrate() has returned, and it stays readable although both
+     * projects are closed by then. An empty list means that every layer name was matched.
+     */
+    val unresolvedLayers: List<UnresolvedLayer>
+        get() = unresolvedLayerCounts.map { (key, rows) ->
+            UnresolvedLayer(key.first, key.second, rows)
+        }
+
+    /**
+     * Looks up the UUID for a source layer name in ids, which is layerIds for data layers and
+     * externalLayerIds for external ones. A missing name is counted against the target table and
+     * gives null, so the row is still copied with a NULL layer_id.
+     */
+    private fun resolveLayerId(ids: Map<String, String>, table: String, layer: String): String? {
+        val layerId = ids[layer]
+        if (layerId == null) {
+            val key = Pair(table, layer)
+            unresolvedLayerCounts[key] = (unresolvedLayerCounts[key] ?: 0) + 1
+        }
+        return layerId
+    }
+
 
     /**
      * Gives each attribute_fields row a new UUID and records it under its layer and field name for
@@ -80,7 +117,7 @@
 
                 val cv = ContentValues()
                 cv.put("uuid", fid)
-                cv.put("layer_id", layerIds[layer])
+                cv.put("layer_id", resolveLayerId(layerIds, "attribute_fields", layer))
                 cv.put("field_name", field)
                 cv.put("data_type", dataType)
                 cv.put("field_choices", fieldChoices)
@@ -204,7 +241,7 @@
 
                 val cv = ContentValues()
                 cv.put("uuid", fid)
-                cv.put("layer_id", layerIds[layer])
+                cv.put("layer_id", resolveLayerId(layerIds, "features", layer))
                 cv.put("name", name)
                 cv.put("remarks", description)
                 target.insert("features", cv)
@@ -352,7 +389,7 @@
 
                     val cv = ContentValues()
                     cv.put("uuid", fid)
-                    cv.put("layer_id", layerIds[layer])
+                    cv.put("layer_id", resolveLayerId(layerIds, "features", layer))
                     cv.put("name", "")
                     cv.put("remarks", description)
                     target.insert("features", cv)
@@ -475,7 +512,7 @@
                 // to lineColor. For example, pointColor 0 and lineColor -5 gives -5, and
                 // pointColor 7 and lineColor -7 also gives -7.
                 color = if (kotlin.math.abs(pointColor) > kotlin.math.abs(lineColor)) pointColor else lineColor
-                layerId = externalLayerIds[layerName]
+                layerId = resolveLayerId(externalLayerIds, "layer_style", layerName)
 
                 val cv = ContentValues()
                 cv.put("layer_id", layerId)
@@ -557,7 +594,8 @@
 
     /**
      * Runs every migration step inside one transaction on the target database, then closes the
-     * target and source projects.
+     * target and source projects. Rows whose layer name matches no copied layer are still written,
+     * with a NULL layer_id, and unresolvedLayers lists those names afterwards.
      */
     fun migrate() {
 
